The view pool behind the recycle adapter always holds up to 12 views, and that number is fixed inside the recycling code. Adapters that show many identical rows keep throwing away views they will need again, while adapters that bind heavy views keep a dozen detached views alive with no way to turn pooling off. Callers should be able to choose the pool capacity, at construction or later, including a capacity of zero that disables pooling. The default of 12 and all existing constructors must behave exactly as they do now.

Today recycleViews takes views off the end of the list and, the first time it needs a pool, creates one with new Pools.SimplePool<>(12). That literal is the only place the capacity is decided, so every adapter gets the same 12 slots. A subclass has no hook to change it short of assigning its own object to the public recyclePool field before anything is recycled. That works, but it is a bypass, and the class comment itself describes the pool as "up to 12", as if the number were part of the contract. obtainView already copes with a null pool by falling back to createView, so the rest of the class does not care how big the pool is or whether it exists.

The need is real in both directions. A list that grows and shrinks by more than 12 items churns through createView on every swing, because SimplePool.release just returns false once full and the surplus views are lost. A list of heavyweight views, on the other hand, would rather not keep any detached views around at all. The per-view escape hatch that already exists, the xui_view_can_not_cache_tag tag, is meant for individual views and is not a sensible way to switch pooling off for a whole adapter.

I want the capacity to be a plain int stored on the adapter, defaulting to a named constant of 12 so the default stays visible and callers can refer to it. The pool stays lazily created in recycleViews, now with that stored size instead of the literal. A capacity of zero means no pooling: SimplePool rejects a max size that is not positive, so recycleViews must not try to build one, and the view must simply be detached. I fold that into the existing canNotCache decision, which already means "remove from the parent but do not pool", so the order of operations in the loop is unchanged.

The capacity can be set in two ways. A second constructor takes the parent and the size, and the original one-argument constructor keeps its meaning, so subclasses such as the Labels test adapter, which call the one-argument constructor, still compile and still get 12. A setter returns the adapter, matching how add returns this for chaining. Negative sizes are a programming error and throw IllegalArgumentException; zero is allowed. A getter reports the current value.

The awkward part is changing the size after the pool already holds views. SimplePool cannot be resized, so the setter builds a new pool and drains the old one into it with acquire and release, stopping as soon as release returns false. Views beyond the new capacity are dropped with the old pool, which is the same fate an overflowing release already gives them. When the new size is zero, recyclePool simply becomes null and everything held is dropped. When no pool exists yet, the setter only records the size and recycleViews creates the pool later. Because the old pool held distinct instances, release cannot hit the "already in the pool" case during the drain. I considered only storing the size and letting the next clear pick it up, but then shrinking would not take effect until the pool happened to be rebuilt, which never happens on its own, so the rebuild has to be immediate.

One consequence I accept deliberately: if a caller had installed its own Pool implementation in recyclePool, calling the setter replaces it with a SimplePool. Callers who never call the setter see no difference, and that field stays public and assignable as before.

Worked example with the present lines: an adapter with 20 views is cleared, the pool is created with 12 slots, 12 views are pooled and 8 are dropped, and the next updateViews with 20 items reuses 12 and calls createView 8 times. With a capacity of 20 set up front, the same sequence pools all 20 and the next updateViews calls createView zero times. With a capacity of 0, clearing 5 views removes them from the parent, recyclePool stays null, and updateViews with 3 items calls createView 3 times.

Shrinking: an adapter whose pool holds 5 views is set to a capacity of 2. The new pool takes two of them, the third release returns false and the loop stops, and a following updateViews with 5 items gets 2 views from obtainView's pool path and 3 from createView.

Comments need to follow. The class header claims a pool "of up to 12"; it now says the capacity defaults to 12, can be changed, and that zero disables pooling. The comment inside recycleViews about tagged views is still true, but I extend it to say untagged views are also only detached when pooling is off.

A test should pin down that the default adapter still pools 12 and no more, that a capacity passed to the constructor is honoured, that zero means every obtainView after a clear goes to createView, that shrinking a populated pool keeps exactly the new capacity, and that a negative value throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a parent ViewGroup's children in step with an item list and reuses views through a small
  * pool. Callers add items and then call updateViews, which adds or removes child views until there
  * is one per item. It then binds each item to the view at the same index. Removed views go into a
- * pool of up to 12, which obtainView draws on before asking the subclass to createView.
+ * pool whose capacity defaults to 12 and can be changed with setPoolSize or the two-argument
+ * constructor; a capacity of 0 turns pooling off. obtainView draws on the pool before asking the
+ * subclass to createView.
  */
 package ui.recycle;
 
@@ -28,8 +30,40 @@
     public List<V> views = new ArrayList<>();
 
     public Pools.Pool<V> recyclePool;
+    /**
+     * 默认回收池容量
+     */
+    public static final int DEFAULT_POOL_SIZE = 12;
+    private int poolSize = DEFAULT_POOL_SIZE;
     public RecycleAdapter(ViewGroup parent) {
         this.parent = parent;
+    }
+    public RecycleAdapter(ViewGroup parent, int poolSize) {
+        this(parent);
+        setPoolSize(poolSize);
+    }
+
+    /**
+     * Sets how many removed views are kept for reuse. 0 disables pooling. Views already pooled
+     * are carried over up to the new capacity; the rest are dropped.
+     */
+    public RecycleAdapter<T, V> setPoolSize(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must be >= 0: " + poolSize);
+        }
+        this.poolSize = poolSize;
+        Pools.Pool<V> oldPool = recyclePool;
+        recyclePool = null;
+        if (oldPool != null && poolSize > 0) {
+            recyclePool = new Pools.SimplePool<>(poolSize);
+            V view;
+            while ((view = oldPool.acquire()) != null) {
+                if (!recyclePool.release(view)) {
+                    break;
+                }
+            }
+        }
+        return this;
     }
     public RecycleAdapter<T, V> add(T item) {
         items.add(item);
@@ -49,13 +83,13 @@
         // their positions; a count larger than the list stops once the list is empty.
         for (int i = views.size(); i >0&&count>0 ; i--,count--) {
             V view = views.remove(i -1);
-            if(recyclePool ==null){
-                recyclePool =new Pools.SimplePool<>(12);
+            if(recyclePool ==null && poolSize > 0){
+                recyclePool =new Pools.SimplePool<>(poolSize);
             }
             Object tag = view.getTag(R.id.xui_view_can_not_cache_tag);
             // Views tagged with a true Boolean under this key are detached from the parent but
-            // never pooled.
-            boolean canNotCache = tag != null && ((Boolean) tag);
+            // never pooled; with a pool size of 0 every view is only detached.
+            boolean canNotCache = recyclePool == null || (tag != null && ((Boolean) tag));
             if(!canNotCache)
                 try {
                     recyclePool.release( view);
@@ -92,6 +126,10 @@
         return views;
     }
 
+    public int getPoolSize() {
+        return poolSize;
+    }
+
     public void updateViews() {
         int itemCount = items.size();
         int viewCount = views.size();
